The parsing code for the activity-zone reply is one long loop body that copies about twenty fields from each entry into an ActivityAreaModel, with the explanatory comments about renamed or special fields buried inside it. The city encoding for the address parameter is likewise inlined in the middle of the parameter list. Both make the request harder to read and to adjust when the server adds or renames a field. The mapping of one entry, and the encoding of the city, should each stand on their own. The outgoing parameters and parsed results must stay exactly as they are.

Two jobs are tangled in this request class. buildParams fills the request, and parseData turns the reply into an ActivityAreaItem. The address parameter in buildParams comes from an inline expression. It reads current_city from PlatformConfig, calls getBytes() with the platform default charset, and passes the bytes to Base64_change.encode. A two-line comment explains those steps and sits between the plain addParam calls for token and the filters.

In parseData, the loop over the data array creates an ActivityAreaModel and assigns id, credit, title, thumb, description, marketprice, privateprice, viewcount, recount, shop_type, isdiscount, isnew, sales, max_commission, max_phone_fee, dikouMoney, comment_rank_avg, total and use_huafei one by one. It then adds the model to result.arealist. Most of the method is this loop body. Its two real decisions are the instanceof check on the result data and the null check on the data array, and they are hard to see around it.

The awkwardness is structural, not a bug. The per-entry field mapping is a self-contained piece of knowledge: which reply key feeds which model field, with the one rename from productprice to privateprice and the note that isdiscount and isnew are read here. It has nothing to do with reading code and msg, or with deciding whether arealist gets created. Keeping it inline makes the loop hard to scan, and every field change has to be made inside two levels of nesting.

I plan a private static method that takes one BaseItem entry and returns a filled ActivityAreaModel. The loop then reduces to adding the method's result to result.arealist. The assignments keep their order and their keys. The comments about productprice and about isdiscount and isnew move with them, so they still sit next to the lines they describe. The method needs no instance state, and the model fields are already assigned directly, so static is enough. Static also makes clear that the mapping does not depend on the request's filters.

I considered a more aggressive restructuring of parseData with early returns to flatten the nesting. That would reindent every line of the method without changing what it says. The two nested checks carry meaning the comments already explain: arealist is created only when data holds an array. Keeping them and only pulling out the loop body gives the readability gain with the smallest footprint. A generic key-to-field mapper, for example one driven by reflection, would remove the repeated getString calls. It would also hide the one rename and tie the parser to model field names, which is worse than the explicit list.

For buildParams I want a second small private static helper that returns the encoded current city. It keeps the exact expression: PlatformConfig.getString("current_city"), then getBytes() with no argument, then Base64_change.encode. The comment about the default charset moves to its javadoc, so the warning stays with the code it concerns. buildParams then reads as a flat list of parameters, with the address line no different in shape from the token line.

I chose not to fix the charset to UTF-8 in the helper, even though an explicit charset would be the obvious improvement. The server decodes this value, and switching the charset would change the bytes sent for any non-ASCII city name on devices whose default is not UTF-8. That is a protocol change, not a refactor, and it stays out of scope. The helper's return type follows from Base64_change.encode, whose result today goes straight into addParam just like the String filter values. The helper declares String on that basis, which probably matches that utility's signature.

The static filter fields weid, shoptype, field and page stay untouched. Callers assign them on the class right after constructing the request: the market logic creates a new RequestActivityArea and then sets RequestActivityArea.shoptype, field, weid and page. Turning them into instance fields or constructor arguments would break those lines. That is a different change from the one I want here. getTypeURL, getResultObj and the URL building also stay as they are.

Two examples show what does not change. Take a reply with code 0, msg "ok", and a data array of one entry whose productprice is "59.00", marketprice "79.00" and isnew "1". Today the loop creates one model with privateprice "59.00", marketprice "79.00" and isnew "1", and arealist has size one. After the change, parseAreaModel builds the same model with the same values, and the loop adds it, so arealist still has exactly that one element. Now take a reply where data is not an array, so getItems("data") returns null. Today code and msg are set and arealist is left as getResultObj created it. After the change the same null check guards the loop, and the result is identical.

For the address, suppose current_city is "Hangzhou". Today the request carries Base64_change.encode of the default-charset bytes of "Hangzhou" under address. After the change encodeCurrentCity() evaluates that same expression, so the parameter value is byte for byte the same. If current_city is absent and getString returns null, the present code throws a NullPointerException from getBytes() inside buildParams. The helper evaluates the same chain and throws the same way. I do not add a guard, because that would change behaviour the request currently has.

Parameter order in buildParams is unchanged: submodule, weid, shop_type, field, page, token, address. Anything that depends on the order in which addParam is called sees the same sequence. The new methods go at the end of the class after getTypeURL, so the overridden methods keep their positions. The class-level comment still describes the class correctly: one ActivityAreaModel per entry, shared static filters, and the encoded city sent as address. The inline comments that move stay accurate in their new places.

A test should pin the mapping down at the entry level. Give the parser a BaseItem with distinct values for every key, including productprice, and check that each model field holds the matching value, with privateprice taken from productprice. A second case should feed a reply with no data array and check that code and msg are set while arealist is left alone. For buildParams, a test with current_city set to a known ASCII name should check that the address parameter equals Base64_change.encode of its bytes.

@@ -54,10 +54,7 @@
 		request.addParam("field", field);
 		request.addParam("page", page);
 		request.addParam("token", PlatformConfig.getString("token"));
-		// The current city string is turned into bytes with the platform default charset, then
-		// passed through Base64_change.encode before being sent as address.
-		request.addParam("address", Base64_change.encode((PlatformConfig
-				.getString("current_city")).getBytes()));
+		request.addParam("address", encodeCurrentCity());
 
 	}
 
@@ -74,33 +71,7 @@
 				// getResultObj created it.
 				result.arealist = new ArrayList<ActivityAreaModel>();
 				for (BaseItem baseItem : aclist) {
-					ActivityAreaModel model = new ActivityAreaModel();
-					model.id = baseItem.getString("id");
-					model.credit = baseItem.getString("credit");
-					model.title = baseItem.getString("title");
-					model.thumb = baseItem.getString("thumb");
-					model.description = baseItem.getString("description");
-					model.marketprice = baseItem.getString("marketprice");
-					// productprice from the reply is stored as privateprice.
-					model.privateprice = baseItem.getString("productprice");
-					model.viewcount = baseItem.getString("viewcount");
-					model.recount = baseItem.getString("recount");
-					model.shop_type = baseItem.getString("shop_type");
-					// isdiscount and isnew are read only here, not by the category goods list
-					// parser.
-					model.isdiscount = baseItem.getString("isdiscount");
-					model.isnew = baseItem.getString("isnew");
-					model.sales = baseItem.getString("sales");
-					model.max_commission = baseItem
-							.getString("max_commission");
-					model.max_phone_fee = baseItem.getString("max_phone_fee");
-					model.dikouMoney = baseItem.getString("dikouMoney");
-					model.comment_rank_avg = baseItem
-							.getString("comment_rank_avg");
-					model.total = baseItem.getString("total");
-					model.use_huafei = baseItem.getString("use_huafei");
-
-					result.arealist.add(model);
+					result.arealist.add(parseAreaModel(baseItem));
 				}
 			}
 
@@ -113,4 +84,43 @@
 		return "?act=goods_special&";
 	}
 
+	/**
+	 * Encodes the current city for the address parameter. The current city string is turned
+	 * into bytes with the platform default charset, then passed through Base64_change.encode.
+	 */
+	private static String encodeCurrentCity() {
+		return Base64_change.encode((PlatformConfig
+				.getString("current_city")).getBytes());
+	}
+
+	/**
+	 * Maps one entry of the data array into an ActivityAreaModel.
+	 */
+	private static ActivityAreaModel parseAreaModel(BaseItem baseItem) {
+		ActivityAreaModel model = new ActivityAreaModel();
+		model.id = baseItem.getString("id");
+		model.credit = baseItem.getString("credit");
+		model.title = baseItem.getString("title");
+		model.thumb = baseItem.getString("thumb");
+		model.description = baseItem.getString("description");
+		model.marketprice = baseItem.getString("marketprice");
+		// productprice from the reply is stored as privateprice.
+		model.privateprice = baseItem.getString("productprice");
+		model.viewcount = baseItem.getString("viewcount");
+		model.recount = baseItem.getString("recount");
+		model.shop_type = baseItem.getString("shop_type");
+		// isdiscount and isnew are read only here, not by the category goods list
+		// parser.
+		model.isdiscount = baseItem.getString("isdiscount");
+		model.isnew = baseItem.getString("isnew");
+		model.sales = baseItem.getString("sales");
+		model.max_commission = baseItem.getString("max_commission");
+		model.max_phone_fee = baseItem.getString("max_phone_fee");
+		model.dikouMoney = baseItem.getString("dikouMoney");
+		model.comment_rank_avg = baseItem.getString("comment_rank_avg");
+		model.total = baseItem.getString("total");
+		model.use_huafei = baseItem.getString("use_huafei");
+		return model;
+	}
+
 }
